Photo results for request codes 1, 2 and 3 are handled as if the logged-in screen were always current. If one arrives successfully while the login screen is current, the cast fails and the app crashes. The login screen's social login callbacks on those codes are also swallowed. Route those codes only while the logged-in screen is current.

`onActivityResult` picks its branch from the request code alone. Codes 1 and 3 start a crop, and code 2 hands the result to the logged-in screen. Only when none of these match does it check whether `currentActivity` is a `MineLoginActivity` and pass the result to the SSO handler. All three photo branches cast `currentActivity` to `MineAfterLoginActivity` once the result is `RESULT_OK`. The local activity manager may hold either screen, because `onResume` swaps between them depending on the stored session. So a successful result with code 1, 2 or 3 while the login screen is current throws a `ClassCastException`. An SSO handler registered under one of those codes never sees its callback either.

I want the screen to decide the routing, not just the code. The smallest way is to work out once whether the current activity is a `MineAfterLoginActivity`, and require that in each of the three photo conditions. Results that fail that test fall through to the existing login-screen branch, which asks the SSO config for a handler and does nothing if there is none. Wrapping only the casts in instanceof checks would stop the crash but still drop the result silently. Reordering so the login check comes first would leave how the logged-in screen is served unchanged. Neither is better.

Two examples. Take a code 2 result with `RESULT_OK` while `MineLoginActivity` is current. Today it enters the code 2 branch and the cast throws. With the change it reaches the SSO branch, and `getSsoHandler(2)` is consulted. Take a code 1 result with `RESULT_OK` while `MineAfterLoginActivity` is current. It still crops the stored `tempUri` at 600 by 246 exactly as before. A `RESULT_CANCELED` on code 1 with the logged-in screen current still does nothing.

The class comment says codes 1 and 3 always crop, and the comment on the SSO branch speaks of "any other request code". Both need rewording to match the new routing. A test should pin down three things: a successful code 2 result with the login screen current no longer throws, the same code still reaches `onChildActivityResult` when the logged-in screen is current and `tempUri` is set, and codes outside 1 to 3 still reach the SSO handler unchanged.

@@ -2,9 +2,9 @@
  * Hosts the user's own tab as an activity group and, on every resume, shows either the login
  * screen or the logged-in screen depending on whether a session string is stored. Back and other
  * key presses go to whichever child activity is current. Results of activities started from the
- * group arrive here and are routed. Codes 1 and 3 start a 600 by 246 crop of a photo, and code 2
- * hands the result to the logged-in screen. Other codes go to the social login handler while the
- * login screen is current.
+ * group arrive here and are routed. While the logged-in screen is current, codes 1 and 3 start a
+ * 600 by 246 crop of a photo and code 2 hands the result to that screen. Every other result goes
+ * to the social login handler while the login screen is current.
  */
 package com.selbenor.guquan.base;
 
@@ -76,22 +76,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity currentActivity = getLocalActivityManager()
 				.getCurrentActivity();
+		// Photo results only mean something to the logged-in screen; with any other screen
+		// current they fall through so the login screen can still receive SSO callbacks.
+		boolean afterLogin = currentActivity instanceof MineAfterLoginActivity;
 
 		// Request 1 crops the Uri already held in tempUri, while request 3 first stores the Uri
 		// returned in data; both keep the Uri returned for the crop.
-		if (requestCode == 1) {
+		if (afterLogin && requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 对图片进行裁剪大小剪切
 				MineAfterLoginActivity.tempUri = UploadUtil.doCropWithSize(((MineAfterLoginActivity) currentActivity).tempUri,ThirdActivityGroupTab.this,600,246);
 			}
-		} else if (requestCode == 3) {
+		} else if (afterLogin && requestCode == 3) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 获得所选图片
 				MineAfterLoginActivity.tempUri = data.getData();
 				MineAfterLoginActivity.tempUri = UploadUtil.doCropWithSize(
 						((MineAfterLoginActivity) currentActivity).tempUri,ThirdActivityGroupTab.this,600,246);
 			}
-		} else if (requestCode == 2) {
+		} else if (afterLogin && requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				// The result is handed on only when an image Uri is stored; otherwise nothing
 				// happens.
@@ -104,7 +107,7 @@
 			}
 
 		} else if (currentActivity instanceof MineLoginActivity) {
-			// Any other request code while the login screen is current is passed to the SSO
+			// Any result not handled above while the login screen is current is passed to the SSO
 			// handler registered for that code, if there is one.
 			UMSsoHandler ssoHandler = MineLoginActivity.controller
 					.getConfig().getSsoHandler(requestCode);
